When a rich text view fails to come out of a layout stream, nothing says why. A short or corrupt stream surfaces as a bare IOException from load, with no hint whether the bounds, the background or the text string was being read. A view that loads with zero or negative size silently draws its text into no room. Background prepare and release happen without any trace either. I want the view to report where loading stopped, what it loaded, and when it is drawn with no usable width. Reading, drawing and the exceptions callers get must stay the same.

The view's job is narrow. It is filled from a DataInputStream by load, it may hold a Background, and it draws a RichText laid out to its own width. Layout code builds one with the default constructor and then calls load on the shared stream. Any trouble in that stream shows up here first, and today load gives nothing back except whatever IOException the stream throws.

The stream is read in a fixed order. First come four shorts for the bounds, then a boolean flag, then, if the flag is set, a background through BackgroundReader.read, and finally a UTF string that replaces the text. If the stream ends early, an EOFException comes out of whichever read it hit. The stack trace points only at the line of the readShort, readBoolean or readUTF call, and the bounds reads all sit on one line. From the log alone you cannot tell a layout that is one field short from one that is missing its whole background. A wrong flag byte is worse. It makes the background reader consume bytes meant for the text, and readUTF then fails with a confusing length or format error.

I want load to record which stage it is in as it goes: "bounds", "background flag", "background", "text". On an IOException it logs that stage with the exception and rethrows the same exception object. Callers therefore see exactly the type and message they see today, and the error log gains the missing context. I rethrow instead of wrapping. Wrapping would change the exception callers get, and the task is diagnostics, not new error semantics.

To log the bounds I need them as values, so the four readShort calls move into four local shorts before setBounds. Java evaluates arguments left to right, so the old inline call read x, y, width, height in that order. Reading them into locals in the same order consumes the same bytes and passes the same values. Short widens to the parameter type just as before. After a successful load, and only when the tag is loggable at debug level, I log the bounds, whether a background is now set, and the text length. The debug guard keeps string building off the normal path, since layouts can hold many of these views.

Two conditions found during load deserve a warning rather than a debug line. One is a flagged background for which the reader hands back null. I am not sure the reader can do that; it probably throws instead. But if it returns null, the view silently draws no background, and a warning costs nothing. The other is a loaded width or height of zero or less. Those bounds come straight from the stream, so a bad layout file is the likely cause. Take a stream holding 10, 20, 0, 30, then false, then "Hi". Today that loads quietly and draws "Hi" into a zero width. With the change it logs a warning naming bounds (10,20,0,30) and then, if the tag is loggable at debug level, the debug summary with background=false and textLength=2. A stream that stops after the four shorts threw an EOFException before and still does. The error log now adds "load: failed while reading background flag".

One subtlety: when the flag is false, load leaves any earlier decoration in place. So the background value in the debug line reports the view's current state, not what this stream carried. I keep that behaviour and log the current state, which is what matters for drawing.

Drawing gets one guard. drawContent passes this.width to the text. If the width is zero or negative, the text is laid out into no room, and nothing on screen explains the empty view. Logging on every frame would flood the log, so a boolean field makes the warning fire once. It resets once the width becomes positive again, so a later collapse is reported afresh. The draw calls themselves stay unchanged and in the same order.

The lifecycle methods get debug lines too. setDecoration logs when it releases an old background before storing the new one. onStart and onStop log when they prepare or release. The existing comment in setDecoration says the new background is only prepared when onStart runs, and that stays true, because the logging does not touch the calls. These lines help track a background that is released twice, for example by onStop and then again by a later setDecoration, or one that is set after start and never prepared. The fix for such a case is for later. For now the sequence becomes visible.

I leave setText, setTextSize and setLineLimit alone. They pass through to RichText, and some callers pass null to setText to clear it. Logging there would add noise without telling anything the RichText does not already decide. Everything goes through android.util.Log with one tag constant. The file already depends on the Android platform through Canvas, so that import is the only new dependency.

A test should feed load complete and truncated streams. It should check that a stream cut after the bounds still throws an EOFException, the very same instance that was logged. It should check that a complete stream gives the same bounds and text as before. A stream with zero width should still load normally and only produce the warning. For drawing, a test should confirm that repeated draws at zero width warn once, and that a draw at positive width followed by another at zero warns again.

@@ -7,6 +7,7 @@
 package app.ui.widget;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.ui.style.background.Background;
 import app.ui.style.background.BackgroundReader;
@@ -18,7 +19,11 @@
 import java.io.IOException;
 
 public final class RichTextView extends Component {
+    private static final String TAG = "RichTextView";
+
     private Background decoration;
+    // Set once an empty layout width has been reported, so drawing does not flood the log.
+    private boolean reportedEmptyWidth;
     private RichText text;
 
     public RichTextView() {
@@ -45,17 +50,45 @@
     }
 
     public final void load(final DataInputStream dataInputStream) throws IOException {
-        this.setBounds(dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort());
-        if (dataInputStream.readBoolean()) {
-            this.decoration = BackgroundReader.read(dataInputStream);
+        // The stage names the field being read so a short or corrupt stream can be located.
+        String stage = "bounds";
+        try {
+            final short x = dataInputStream.readShort();
+            final short y = dataInputStream.readShort();
+            final short w = dataInputStream.readShort();
+            final short h = dataInputStream.readShort();
+            this.setBounds(x, y, w, h);
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "load: empty bounds (" + x + "," + y + "," + w + "," + h + ")");
+            }
+            stage = "background flag";
+            if (dataInputStream.readBoolean()) {
+                stage = "background";
+                this.decoration = BackgroundReader.read(dataInputStream);
+                if (this.decoration == null) {
+                    Log.w(TAG, "load: background flagged but none was read");
+                }
+            }
+            stage = "text";
+            final String s = dataInputStream.readUTF();
+            this.text.setText(s);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load: bounds=(" + x + "," + y + "," + w + "," + h + ") background="
+                        + (this.decoration != null) + " textLength=" + s.length());
+            }
+        } catch (final IOException e) {
+            Log.e(TAG, "load: failed while reading " + stage, e);
+            throw e;
         }
-        this.text.setText(dataInputStream.readUTF());
     }
 
     public final void setDecoration(final Background decoration) {
         // The old background is released before being replaced; the new one is prepared only when
         // onStart runs.
         if (this.decoration != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDecoration: releasing previous background");
+            }
             this.decoration.release();
         }
         this.decoration = decoration;
@@ -80,12 +113,23 @@
         }
         // Text is drawn after the background so it stays on top, with the view width as its layout
         // width.
+        if (this.width <= 0) {
+            if (!this.reportedEmptyWidth) {
+                Log.w(TAG, "drawContent: text laid out to width " + this.width);
+                this.reportedEmptyWidth = true;
+            }
+        } else {
+            this.reportedEmptyWidth = false;
+        }
         this.text.draw(canvas, this.width);
     }
 
     @Override
     protected final void onStart() {
         if (this.decoration != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStart: preparing background");
+            }
             this.decoration.prepare();
         }
     }
@@ -93,6 +137,9 @@
     @Override
     protected final void onStop() {
         if (this.decoration != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStop: releasing background");
+            }
             this.decoration.release();
         }
     }
